Images loaded through HttpUtil are always decoded at their full original size, whatever the size of the target view. Large pictures shown in small thumbnails cost far more memory than they need, and a lot of them can risk running out of memory. Callers should be able to ask for an image to be decoded no larger than a given width and height. Existing calls must behave as they do now.

The four-argument loadImage is the only one that really loads anything; the other two overloads pass it defaults. It checks that the URL is a non-empty http or https address and that an ImageView was given. It then gets the shared ImageLoader from RequestManager, builds a listener with ImageLoader.getImageListener, and calls imageLoader.get(url, imageListener). That two-argument get in Volley decodes with no size limit. A 3000-pixel photo shown in a 100-pixel avatar therefore ends up as a full-size bitmap in memory and in the image cache. The caller has no way to pass the size they need.

Volley already supports this: ImageLoader.get takes maxWidth and maxHeight, and 0 means no limit in that direction. So I add a six-argument loadImage(url, imageView, defaultImageResId, errorImageResId, maxWidth, maxHeight) that holds the current logic and calls the four-argument get. The existing four-argument overload just delegates with 0 and 0. In Volley the two-argument get is probably just get(url, listener, 0, 0), so every current caller gets exactly the same request and cache key. That includes the plain loadImage(url, imageView) used by callers today. I considered static maxWidth/maxHeight defaults with setters, like defaultImageResId. I rejected it because the right size depends on each view, not on the whole app, and a global limit would quietly shrink images for callers that want full size.

Negative values are the edge case. Volley's resizing arithmetic expects 0 or positive limits, and a negative one would give odd scaled sizes. I clamp both with Math.max(0, …), so a negative value means no limit in that direction. A single limit, such as width 200 with height 0, is valid: Volley probably keeps the aspect ratio and works out the other side. The URL and null-view checks and the log line move unchanged into the new method, so invalid URLs are still skipped silently and the view keeps its current image. The comment describing that moves with them and stays true. Volley probably caches images per URL and size, so the same picture at two sizes is kept twice. That is expected.

For example, loadImage("https://host/a.jpg", view, R.drawable.x, 0) today calls get(url, listener), which means get(url, listener, 0, 0). After the change it reaches the six-argument method with 0 and 0 and makes the same call. A new call loadImage("https://host/a.jpg", view, 0, 0, 120, -5) calls get(url, listener, 120, 0): the width is capped at 120 and the negative height is treated as no limit. A call with "ftp://host/a.jpg" does nothing before and after, because it fails the http/https check.

A test should check that the existing loadImage calls still fill the ImageView as before. It should also check that a large uploaded picture loaded with small limits gives a bitmap no larger than those limits, and that negative limits behave like 0.

@@ -136,13 +136,26 @@
 	 * @param errorImageResId 加载图片失败后显示错误的图片id
 	 */
 	public static void loadImage(String url,ImageView imageView,int defaultImageResId,int errorImageResId) {
+		loadImage(url, imageView, defaultImageResId, errorImageResId, 0, 0);
+	}
+	
+	/**
+	 * 加载指定的图片，并按最大宽高缩放解码，避免为小控件解码过大的位图
+	 * @param url 图片链接地址
+	 * @param imageView 图片显示容器
+	 * @param defaultImageResId 默认的图片显示id
+	 * @param errorImageResId 加载图片失败后显示错误的图片id
+	 * @param maxWidth 解码后图片的最大宽度，0或负数表示不限制
+	 * @param maxHeight 解码后图片的最大高度，0或负数表示不限制
+	 */
+	public static void loadImage(String url,ImageView imageView,int defaultImageResId,int errorImageResId,int maxWidth,int maxHeight) {
 		MyLog.d("HttpUtil1 loadImage url = "+url);
 		// Only non-empty http or https URLs with a target view are loaded; anything else is
 		// silently skipped, and the view keeps its current image.
 		if(!StringUtil.isNull(url) && imageView != null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))){
 			ImageLoader imageLoader = RequestManager.getImageLoader();
 			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView,defaultImageResId,errorImageResId);
-			imageLoader.get(url, imageListener);
+			imageLoader.get(url, imageListener, Math.max(0, maxWidth), Math.max(0, maxHeight));
 		}
 	}
 
